Growing the tracked window at either side only excludes an amount of zero. A negative amount turns the growth into a shrink, and a large one can wrap the end to a negative number. Such calls should fail with an IllegalArgumentException before any range or bound changes.

Both growEnd and growStart return early for an amount of zero and accept every other int. growEnd then computes newEnd as oldEnd + i without looking at the result, and goes on to fetch the tree and its scratch list. The rest of the work is built on the strip between the old and the new bound, so it only makes sense when the new bound really lies further out. A negative amount turns that strip inside out, and so does a sum that overflows.

Take a window ending at 10 and growEnd(-3). Today newEnd is 7 and the method carries on as if it had a strip from 10 to 7. Ranges lying in the part that was cut off are probably not remapped and stay beyond the window. With the new check the call throws and names -3. Take an end of 2147483640 and an amount of 10: newEnd wraps to -2147483646 today, while the new code throws because newEnd is below oldEnd. An amount of 7 gives 2147483647, which is still accepted.

I prefer an exception to returning quietly as for zero, because a silent return would leave the caller believing the window had moved. Supporting negative amounts as a real shrink would need its own rules for ranges in the removed part, and the methods are named for growth. Clamping an oversized end would make the window disagree with what the caller asked for. Comparing newEnd with oldEnd after the sum is enough, since by then the amount is known to be positive. Both checks sit before the tree is touched, so a rejected call leaves the tracker as it was.

growStart gets only the check for a negative amount. A large positive amount can still take the start below zero, and I leave that alone: whether packed ranges can hold a negative start has to be checked separately. It also still has to be checked that no caller relies on negative amounts. Tests should pin down that -3 throws on both sides with bounds and tree unchanged, that zero stays a no-op, and that the end may reach 2147483647 but not pass it.

@@ -46,12 +46,25 @@
         return new IntervalTree((IntervalTree) null);
     }
 
+    /**
+     * Moves the window end up by i and remaps the ranges that overlap the grown strip.
+     *
+     * @throws IllegalArgumentException if i is negative or the new end does not fit in an int;
+     *     the tracker is left unchanged
+     */
     public final void growEnd(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Cannot grow end by a negative amount: " + i);
+        }
         if (i == 0) {
             return;
         }
         int oldEnd = this.end;
         int newEnd = oldEnd + i;
+        // i is positive here, so a smaller sum means that the addition wrapped around.
+        if (newEnd < oldEnd) {
+            throw new IllegalArgumentException("Cannot grow end " + oldEnd + " by " + i + ": out of int range");
+        }
         StateSaver saver = IntervalTree.SAVER;
         IntervalTree tree = this.tree;
         IntList found = tree.scratch();
@@ -189,8 +202,13 @@
     /**
      * Mirrors growEnd on the left side: the window start moves down by i to newBegin, and the
      * ranges that overlap [newBegin, oldBegin] are remapped.
+     *
+     * @throws IllegalArgumentException if i is negative; the tracker is left unchanged
      */
     public final void growStart(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Cannot grow start by a negative amount: " + i);
+        }
         if (i == 0) {
             return;
         }
